The blur editor screen can only be operated by touch. On a tablet or Chromebook with a hardware keyboard, placing a blur precisely means dragging the timeline for every small correction.

Please add keyboard control. Space and the media play/pause key should toggle playback. Delete and Backspace should remove the selected effect, once per press. Comma and period should move the position back and forward by 100 ms, or by one second with Shift. Home and End should jump to either end. Moving the position pauses playback and stays within the video. Focused controls and arrow-key navigation must keep working as they do now.

The screen is built around widgets. In initView the timeline receives its action callback and its video ranges inside binding().run, and nothing there registers for key events. The imports take in LayoutInflater, View and ViewGroup from android.view, but not KeyEvent. A key press that no focused view uses therefore has no handler on this screen, and the platform deals with it by default.

That matters most for positioning. A blur has to start and end at a particular moment, and a finger on a scaled timeline is a coarse tool for a correction of a tenth of a second. Playback and deletion are less urgent, but anybody who has a hand on the keyboard expects the space bar and the Delete key to work in an editor. All the actions I need should already exist in the view model, so the work consists of input handling and one small position calculation.

The first decision is where to listen. An OnKeyListener on the root view only fires when the root itself has focus, so I would have to make the root focusable, request focus and win it back whenever a tool button takes it. That is fragile, and it would also interfere with keyboard users who move between buttons. Overriding dispatchKeyEvent in the host activity would spread a concern of this screen into another class.

ViewCompat offers a better hook: addOnUnhandledKeyEventListener. A listener registered on the root view is offered key events that the focused view has not consumed, wherever the focus is. If a tool button is focused and the user presses space, the button handles that event as its own click and my listener never sees it. ViewCompat belongs to a library that the project already uses, and the compat version covers platforms older than API 28 as long as the host activity is one of the androidx activities, which it probably is.

The choice of keys follows from the same concern. Left and right arrows would be the obvious step keys, but the framework turns unhandled arrow keys into focus movement after these listeners have run. Consuming them would break keyboard navigation between the tool buttons. Comma and period are a familiar pair for stepping in video tools and have no such default role, so I use them and let arrow keys fall through to the else branch, which returns false.

Modifiers need a rule as well. Space, Delete, Backspace, Home and End act only when hasNoModifiers() is true, so a combination such as Ctrl+Space stays available to the system or the host. For stepping, plain comma or period uses 100 ms and Shift alone uses 1000 ms, which I test with hasModifiers(KeyEvent.META_SHIFT_ON). Any other combination returns false and is treated as unhandled.

Held keys must differ by purpose. Holding a step key should keep moving, so the step handler accepts repeated ACTION_DOWN events. Holding space should not flicker between playing and paused, and holding Delete should not remove a second effect if the view model happens to select another one after a removal. Those two handlers act only when repeatCount is 0, but they still return true for the repeats so that nothing else picks them up.

Deletion should only claim the key when there is something to delete. I check getSelectedEffectData().value and return false when it is null, so the key press passes on unused instead of calling removeSelectedEffect() without a target. I do not add a confirmation, because the key is meant as a shortcut for removing the current selection and I want it to go through that same view model call.

Stepping starts from the current value of getPositionLiveData(), which is an Int in milliseconds. If no position has been published yet, the handler returns false rather than guessing zero. The step constants are Long, so the sum is computed as a Long and cannot overflow an Int. The result is then limited with coerceIn to the range from 0 to the total duration, and only afterwards narrowed to Int for setVideoPosition.

Take a video of 5000 ms with the position at 4950. Today, pressing period with no view interested in it leaves the position at 4950. With the new handling the sum is 5050, which is limited to 5000, and that is the value sent to the view model. From 300 ms, comma gives 200, while Shift with comma gives -700, which becomes 0. Home and End go through the same function with 0 and the total duration, so they need no separate limits.

Every move of the position first calls setPlayState(false). Without that, a step of 100 ms during playback would be overtaken almost at once by the running player, and the user could not settle on a moment. I then call setVideoPosition with true for a user action and false for an ongoing seek, because a key press is a completed jump. What still has to be checked is that the view model publishes the new position for that combination of flags, so that the timeline and board follow the player.

The listener's lifetime should match the view's. I register it on root at the start of initView and remove it in onDestroyView before the surface is detached and releasePlayer() is called. The old view may remain attached for a moment during an exit animation, and a space press in that interval should not reach a player that is already released. The removal reads binding().root, so it has to come before binding is set to null, and placing it ahead of the existing teardown satisfies that.

Nothing changes for callers. The create function keeps its two parameters, and the activity that opens this fragment, like the existing test that passes a VideoRangeList and a null selection, continues to work as written. The bundle keys stay as they are too; the new constants sit next to them but only hold step sizes. Touch handling is untouched, because the listener is an additional source of the same view model calls.

Tests should pin down the boundaries and the return values. Period at 4950 of 5000 ms should send 5000, and Shift with comma at 300 should send 0, both after a pause. A space press followed by repeats should toggle once and consume every down event. Delete with no selection should be left unhandled and call nothing, and an arrow key should also be left unhandled. Finally, a key dispatched after the view is destroyed should not reach the view model.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.ParcelUuid
 import android.util.Size
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -227,6 +228,31 @@
         }
     }
 
+    /**
+     * Receives hardware key events that the focused view has not used, so a focused button keeps
+     * its own handling of the space bar. Arrow keys are not taken, because they move the focus.
+     */
+    private val keyEventListener = object : ViewCompat.OnUnhandledKeyEventListenerCompat {
+        override fun onUnhandledKeyEvent(v: View, event: KeyEvent): Boolean {
+            if (event.action != KeyEvent.ACTION_DOWN) {
+                return false
+            }
+            return when (event.keyCode) {
+                KeyEvent.KEYCODE_SPACE,
+                KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> handlePlaybackKey(event)
+
+                KeyEvent.KEYCODE_DEL,
+                KeyEvent.KEYCODE_FORWARD_DEL -> handleDeleteKey(event)
+
+                KeyEvent.KEYCODE_COMMA -> handleStepKey(event, direction = -1)
+                KeyEvent.KEYCODE_PERIOD -> handleStepKey(event, direction = 1)
+                KeyEvent.KEYCODE_MOVE_HOME -> handleJumpKey(event, 0L)
+                KeyEvent.KEYCODE_MOVE_END -> handleJumpKey(event, totalDurationMs())
+                else -> false
+            }
+        }
+    }
+
     override val viewsToApplyInsets: Sequence<View>
         get() = sequenceOf(binding().toolsContainer)
 
@@ -244,6 +270,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The view may stay attached during an exit animation, so keys are cut off before the
+        // player is released.
+        ViewCompat.removeOnUnhandledKeyEventListener(binding().root, keyEventListener)
         // Surface is detached and the player released before binding is nulled, because both steps
         // read binding().
         viewModel.detachSurface(binding().surfaceView.holder)
@@ -299,6 +328,10 @@
 
     private fun initView() {
         binding().run {
+            //region keyboard
+            ViewCompat.addOnUnhandledKeyEventListener(root, keyEventListener)
+            //endregion
+
             //region timeline
             timelineView.run {
                 setActionCallback(timelineActionCallback)
@@ -451,6 +484,64 @@
      */
     private fun binding() = binding!!
 
+    /**
+     * Toggles playback once per press; repeats of a held key are consumed without effect.
+     */
+    private fun handlePlaybackKey(event: KeyEvent): Boolean {
+        if (!event.hasNoModifiers()) {
+            return false
+        }
+        if (event.repeatCount == 0) {
+            viewModel.togglePlayState()
+        }
+        return true
+    }
+
+    /**
+     * Removes one effect per press; without a selection the key is left unhandled.
+     */
+    private fun handleDeleteKey(event: KeyEvent): Boolean {
+        if (!event.hasNoModifiers() || viewModel.getSelectedEffectData().value == null) {
+            return false
+        }
+        if (event.repeatCount == 0) {
+            viewModel.removeSelectedEffect()
+        }
+        return true
+    }
+
+    /**
+     * Moves the position by one step, or by a large step with Shift; a held key keeps moving.
+     */
+    private fun handleStepKey(event: KeyEvent, direction: Int): Boolean {
+        val stepMs = when {
+            event.hasNoModifiers() -> KEY_STEP_MS
+            event.hasModifiers(KeyEvent.META_SHIFT_ON) -> KEY_LARGE_STEP_MS
+            else -> return false
+        }
+        val positionMs = viewModel.getPositionLiveData().value ?: return false
+        seekTo(positionMs + direction * stepMs)
+        return true
+    }
+
+    private fun handleJumpKey(event: KeyEvent, positionMs: Long): Boolean {
+        if (!event.hasNoModifiers()) {
+            return false
+        }
+        seekTo(positionMs)
+        return true
+    }
+
+    private fun seekTo(positionMs: Long) {
+        // Paused first, otherwise running playback would move on from the chosen position.
+        viewModel.setPlayState(false)
+        val targetMs = positionMs.coerceIn(0L, totalDurationMs())
+        // Reported as a user action (true) that is already complete, not an ongoing seek (false).
+        viewModel.setVideoPosition(targetMs.toInt(), true, false)
+    }
+
+    private fun totalDurationMs(): Long = calculateDuration(videoRanges.data).toLong()
+
     private fun popBackStack() {
         parentFragmentManager.popBackStack()
     }
@@ -458,6 +549,10 @@
     companion object {
         private const val EXTRA_SELECTED_EFFECT_UUID = "EXTRA_SELECTED_EFFECT_UUID"
         private const val EXTRA_VIDEO_RANGES = "EXTRA_VIDEO_RANGES"
+
+        // Distance the position moves per key press, without and with Shift.
+        private const val KEY_STEP_MS = 100L
+        private const val KEY_LARGE_STEP_MS = 1000L
 
         /**
          * selectedEffectUuid may be null; it is then stored as null and read back as no
